Several tests here claim more than they check. The index page comment says each arming step checks both ends of the image swap, but the disarm step never checks that the stay button drops back to its small image. The device page test is named for disarming yet never disarms. The account and device pickers check which row gains the select icon, but not which row loses it. After the pickers' filters they never check the shown name or the restored rows. A screen that leaves two buttons big or two rows selected passes today. The tests should catch that.

The index page test presses leave, stay and cancel in turn. For the first two presses it checks the pressed button's big image and the previous big button's small image. The comment above them says "each step checks both ends of that swap". The cancel press breaks that promise. It checks the status text and that btn_cancelDefense shows index_safety_cancel_big, and nothing about btn_stayDefense, which was the big button just before. If the page never reset the stay button, it would show index_safety_stay_big next to a big cancel button and the test would still pass. That is the main gap. The others are the same kind of one-sided check.

The test never names the stay button's small drawable, and I don't want to guess a resource name. I read it from the button when the page first opens. A fresh login leaves the panel disarmed, so stay is small at that point. I keep it in a local, staySmall, and assert that it is not index_safety_stay_big, so the capture cannot quietly record the big image. I also check that btn_leaveDefense starts on index_safety_defense, a drawable the test already uses, so all three buttons are pinned before the first press.

With that baseline the cancel step checks all three buttons. Cancel is big, stay is back to staySmall, and leave is still index_safety_defense. As an example, after stay and then cancel, the present lines compare only btn_cancelDefense against index_safety_cancel_big. If the stay button still held index_safety_stay_big, the old lines would pass and the new line comparing it with staySmall would fail. The clear-alarm step carries a comment saying it changes only the status text. I turn that into checks that the three images keep what the disarm gave them, and I reword the comment to match. The second instance opened afterwards shows Disarmed, so I also assert that its cancel button starts big. That repeats on a fresh page the first check the test makes.

devicePageNamesTheDeviceAndArmsAndDisarmsIt presses stay and then leave. It opens a new instance to show Armed persists and stops there. The word "Disarms" in its name is never exercised. I keep the persistence check as it is, with the new instance held in a local. Then I click btn_cancelDefense on that instance, expect "Status: Disarmed", and open one more instance to confirm the disarm is kept outside the activity. That is the same argument the test already makes for Armed. I am assuming the device page's layout carries the same cancel button id as the index page, since it shares btn_stayDefense, btn_leaveDefense and tv_status. That still has to be checked when the test runs.

The account picker test checks after the 10003 search that row 2 is selected and row 0 is not, but says nothing about row 1. With three rows, a mark stuck on row 1 would slip through, so I add that row 1 is not selected. For the unknown ID "12345" it checks the toast and that current() stays "Garage panel". The comment says the current device is left as it was, so I also check that tv_name still reads "Garage panel(10003)" and that row 2 keeps device_select.

After the online filter, the test checks the rows and that current() moves to "Home panel", but not that the screen shows it. The 10003 search showed the name following the current device, so I assert tv_name reads "Home panel(10001)" and row 0 carries device_select. After clicking row 1, the test checks the name and the device type's top byte but not current(). I add "Shop recorder" there, with device_select moving from row 0 to row 1. The "all" filter is checked only by a count of 3. Three rows in the wrong order, or a duplicated one, would pass, so I keep the count and add the full rows string that the test itself established on opening. I do not assert which device is current after "all". Nothing in the test says whether that filter moves the selection, and guessing would pin behaviour nobody has stated.

The device picker opens on 10001, and clicking row 2 is checked to give row 2 device_select. I add that row 0 reads device_not_select afterwards. selectIcon builds a fresh row view with a null convertView, so this reads the adapter's current selection and not a recycled view.

I considered narrowing the menu helper, which splits the rendered rows and assumes every row contains '|'. That is a stated precondition, though, not a one-sided check, and the menus in these tests meet it. It stays as it is.

No existing assertion is dropped or loosened. Every change adds a check of the state the test's own comments already describe. The device page comment about Armed persisting gains a follow-on line, and the clear-alarm comment is reworded to say what is now checked. The helpers, the teardown and the menu expectations stay as they are.

@@ -66,6 +66,11 @@
 		// image.
 		assertEquals("Status: Disarmed", text(a, R.id.tv_status));
 		assertEquals(R.drawable.index_safety_cancel_big, image(a, R.id.btn_cancelDefense));
+		// The other two start small. The stay button's small image is kept here, so the cancel
+		// step can check that it comes back.
+		assertEquals(R.drawable.index_safety_defense, image(a, R.id.btn_leaveDefense));
+		int staySmall = image(a, R.id.btn_stayDefense);
+		assertTrue(staySmall != R.drawable.index_safety_stay_big);
 
 		// Arming gives the pressed button its big image and drops the previously big one back to
 		// its small image; each step checks both ends of that swap.
@@ -82,14 +87,22 @@
 		click(a, R.id.btn_cancelDefense);
 		assertEquals("Status: Disarmed", text(a, R.id.tv_status));
 		assertEquals(R.drawable.index_safety_cancel_big, image(a, R.id.btn_cancelDefense));
-
-		// Clearing the alarm changes only the status text here; no image is checked.
+		assertEquals(staySmall, image(a, R.id.btn_stayDefense));
+		assertEquals(R.drawable.index_safety_defense, image(a, R.id.btn_leaveDefense));
+
+		// Clearing the alarm changes only the status text; all three buttons keep the images the
+		// disarm gave them.
 		click(a, R.id.btn_clearAlarm);
 		assertEquals("Status: Alarm cleared", text(a, R.id.tv_status));
+		assertEquals(R.drawable.index_safety_cancel_big, image(a, R.id.btn_cancelDefense));
+		assertEquals(staySmall, image(a, R.id.btn_stayDefense));
+		assertEquals(R.drawable.index_safety_defense, image(a, R.id.btn_leaveDefense));
 		// the panel's state as the next visit reads it
 		MaIndexActivity again = open(MaIndexActivity.class, new Intent());
-		// A new instance reads the panel again and shows Disarmed after the clear.
+		// A new instance reads the panel again and shows Disarmed after the clear, with the
+		// cancel button big.
 		assertEquals("Status: Disarmed", text(again, R.id.tv_status));
+		assertEquals(R.drawable.index_safety_cancel_big, image(again, R.id.btn_cancelDefense));
 		// The logout menu item starts the login screen and finishes this page.
 		shadowOf(again).clickMenuItem(R.id.action_unlogin);
 		assertEquals("[MaLoginActivity]", started(again).toString());
@@ -109,7 +122,12 @@
 		click(a, R.id.btn_leaveDefense);
 		assertEquals("Status: Armed", text(a, R.id.tv_status));
 		// A new instance still shows Armed, so the state is kept outside the activity.
-		assertEquals("Status: Armed", text(open(MaDeviceActivity.class, new Intent()), R.id.tv_status));
+		MaDeviceActivity again = open(MaDeviceActivity.class, new Intent());
+		assertEquals("Status: Armed", text(again, R.id.tv_status));
+		// Disarming from that instance is kept the same way for the next one.
+		click(again, R.id.btn_cancelDefense);
+		assertEquals("Status: Disarmed", text(again, R.id.tv_status));
+		assertEquals("Status: Disarmed", text(open(MaDeviceActivity.class, new Intent()), R.id.tv_status));
 	}
 
 	/** Each row's name and the screen a click on it opens, one row a line. */
@@ -229,32 +247,42 @@
 		assertEquals("Garage panel", current());
 		assertEquals(R.drawable.device_select, selectIcon(lv, 2));
 		assertEquals(R.drawable.device_not_select, selectIcon(lv, 0));
-
-		// An unknown ID only shows a toast and leaves the current device as it was.
+		assertEquals(R.drawable.device_not_select, selectIcon(lv, 1));
+
+		// An unknown ID only shows a toast and leaves the current device, its name and its select
+		// icon as they were.
 		click(a, R.id.btn_searchId);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_userID)).setText("12345");
 		dialogButton(R.id.btn_dialog_negative);
 		assertEquals("No device with this ID", ShadowToast.getTextOfLatestToast());
 		assertEquals("Garage panel", current());
+		assertEquals("Garage panel(10003)", text(a, R.id.tv_name));
+		assertEquals(R.drawable.device_select, selectIcon(lv, 2));
 
 		click(a, R.id.btn_ctrl);
 		// The filter popup is read from its private field, m_popupOnline.
 		PopupWindow popup = (PopupWindow) field(a, "m_popupOnline");
 		// The online filter drops 10003, and the current device moves to Home panel, the first
-		// online row.
+		// online row; the name and the select icon follow it.
 		popup.getContentView().findViewById(R.id.ll_online).performClick();
 		settle();
 		assertEquals("Home panel|10001\nShop recorder|10002\n", rows(lv));
 		assertEquals("Home panel", current());
+		assertEquals("Home panel(10001)", text(a, R.id.tv_name));
+		assertEquals(R.drawable.device_select, selectIcon(lv, 0));
 		clickRow(lv, 1);
 		assertEquals("Shop recorder(10002)", text(a, R.id.tv_name));
+		assertEquals("Shop recorder", current());
+		assertEquals(R.drawable.device_select, selectIcon(lv, 1));
+		assertEquals(R.drawable.device_not_select, selectIcon(lv, 0));
 		// Picking row 1 changes the session's device type; the top byte is checked.
 		assertEquals(0x52, (MaSingleton.getSingleton().getDevType() >> 24) & 0xFF);
 		click(a, R.id.btn_ctrl);
-		// The "all" filter brings back all three rows.
+		// The "all" filter brings back all three rows, in the order they first had.
 		popup.getContentView().findViewById(R.id.ll_all).performClick();
 		settle();
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Home panel|10001\nShop recorder|10002\nGarage panel|10003\n", rows(lv));
 	}
 
 	@Test
@@ -271,6 +299,8 @@
 		assertEquals("The device is offline", text(a, R.id.tv_online));
 		assertEquals("Armed", text(a, R.id.tv_alarm));
 		assertEquals(R.drawable.device_select, selectIcon(lv, 2));
+		// The device the picker opened on, 10001 in row 0, loses its select icon.
+		assertEquals(R.drawable.device_not_select, selectIcon(lv, 0));
 		// Back finishes the picker; the next test line checks that the choice was kept.
 		click(a, R.id.btn_back);
 		assertTrue(a.isFinishing());
